A caller that wants to send can only ask the messaging context whether a restriction is holding sends back. The answer is a bare yes or no. If the services are not up, the network is missing or nobody is signed in, that check still reports nothing in the way. The caller then cannot tell the user, or record, why the send went nowhere.

The context should say which of these causes holds a send back. It should also let background send work be skipped, with the cause reported, if a cause applies when the work runs. Existing checks and implementers must keep working unchanged.

The send check in `MessagingContext` today is `isBusy(userAttempted)`, which returns whatever `canRetry(userAttempted)` returns. Its comment says that an active restriction holds sends back, and that a user's attempt applies the restriction while the text check only asks. So the whole answer is one Boolean about one cause. A send can also fail because the context is not initialised, because there is no network or because nobody is signed in, and this check says nothing about any of those.

Take a text check with `userAttempted` set to false, no restriction active and no network. `isBusy(false)` is false, so the caller concludes that nothing is in the way. With the new function, `sendHold(false)` gives `SendHold.NO_NETWORK` for the same state. Now take a user's attempt to send an image while a restriction is active and the network is also down. `isBusy(true)` is true and `sendHold(true)` gives `SendHold.RESTRICTED`, so the two agree wherever the restriction is the reason, as long as the context is initialised.

I want a named cause rather than a second Boolean, because the causes call for different reactions. A missing network usually passes by itself, a restriction does not, and being signed out needs the user to act. An enum lets a caller use `when` over the causes and have the compiler point out a missing case. A message text would be wrong here, since wording belongs to the screens and the history entries and not to this interface. Null stands for "nothing holds it", so no constant has to mean the absence of a hold.

Changing `isBusy(userAttempted)` itself to cover all four causes is the tempting shortcut, and I reject it. Callers that rely on it today would suddenly be held back while offline, and some of them probably queue a message in that state on purpose. `isBusy(userAttempted)` and `canRetry` therefore keep their signatures and results, and `sendHold` is a separate question that only reports. Its comment says so, so that nobody takes `NO_NETWORK` as an order to drop a text.

The order of the checks matters because `canRetry` is more than a query when `userAttempted` is true: it applies the restriction. If the network were checked first, a user's attempt made offline would return early and the restriction would not be applied, which differs from what `isBusy(true)` does now. I therefore ask about the restriction before the network and the sign-in. Only `isInitialised` comes earlier, because asking a context that is not up yet about restrictions is probably unreliable. The network comes before the sign-in because losing the network probably ends the sign-in too, and the network is then the more useful cause to name.

The second half of the need is timing. The comment on `runOnBackground` says that both send entry points post their work there and recheck the display name once it runs, so the state can change between the post and the run. A hold checked before posting can be stale in the same way. `runUnlessHeld` therefore evaluates `sendHold` inside the posted `Runnable`. It then either runs the task or passes the cause to `onHeld`, never both. It does not take over the display name check, and its comment tells the caller that this remains the task's duty.

Both new functions have default bodies built only on members the context already has. That matters because there are other implementers. `DelegatingComponent`, for one, forwards `canRetry` to its delegate, so the default `sendHold` reaches the delegate's restriction check there without any new override. An abstract member would break every implementer at compile time for no benefit.

The name `canRetry` is a trap for anyone reading this code, since it suggests that true means "go ahead". `isBusy(userAttempted)` returns it unchanged, so true has to mean that sends are held. I do not rename it, because `DelegatingComponent` and probably other classes use the name, but I give it a comment that states the meaning. This reading comes from the comment on `isBusy(userAttempted)`, and it is worth confirming against the real implementation before anyone builds on `RESTRICTED`.

One more point needs checking before a caller adopts `runUnlessHeld` with `userAttempted` set to true. The restriction is then applied on whatever thread `runOnBackground` uses. If applying it shows something on the screen, the implementation must already move that work to the main thread, or the caller should ask `sendHold(true)` first and pass false to `runUnlessHeld`. `onHeld` runs on that same thread too, and the comment says so.

A test with a fake context should pin down each cause on its own, and null when nothing applies. It should also cover the overlaps: restricted and offline gives `RESTRICTED` and still calls `canRetry(true)`, while an uninitialised context gives `NOT_INITIALISED` and never calls it. For `runUnlessHeld`, the fake should store the posted `Runnable`, drop the network and only then run it. The task must not run, and `onHeld` must receive `NO_NETWORK` exactly once.

@@ -32,14 +32,36 @@
 import org.json.JSONObject
 
 /**
+ * What keeps a send from going out right now, in the order MessagingContext.sendHold looks for
+ * it. When several causes apply, the first one is reported.
+ */
+enum class SendHold {
+    /** The services are not up yet. */
+    NOT_INITIALISED,
+
+    /** A restriction, such as the MDM user-interaction one, holds sends back. */
+    RESTRICTED,
+
+    /** There is no network to send over. */
+    NO_NETWORK,
+
+    /** There is a network, but nobody is signed in. */
+    SIGNED_OUT
+}
+
+/**
  * The services DelayedFinish depends on: contact lookup, history store, the open conversation,
- * send task creation and background execution.
+ * send task creation, the check of what holds a send back, and background execution.
  */
 interface MessagingContext : SessionState {
     val isInitialised: Boolean
     fun setContact(contact: Contact?)
     fun handleCommand(command: String, json: JSONObject?): Boolean
     val isActive2: Boolean
+    /**
+     * Whether a restriction holds sends back: true means held, despite the name. Passing true
+     * for userAttempted also applies the restriction. sendHold covers the other causes as well.
+     */
     fun canRetry(userAttempted: Boolean): Boolean
     /**
      * DelayedFinish passes idAppId as emergencyId for channel sends and null for contact sends.
@@ -71,6 +93,23 @@
      * user's attempt (images, locations) applies it, the text check only asks.
      */
     fun isBusy(userAttempted: Boolean): Boolean = canRetry(userAttempted)
+    /**
+     * What holds a send back now, or null when nothing does. isBusy(userAttempted) knows only the
+     * restriction; this also finds services that are not up, a missing network and a missing
+     * sign-in.
+     *
+     * The restriction is asked before the network and the sign-in, so a user's attempt applies it
+     * even while offline. Before the services are up it is not asked at all.
+     *
+     * This only reports: a caller may still choose to queue a message while there is no network.
+     */
+    fun sendHold(userAttempted: Boolean): SendHold? = when {
+        !isInitialised -> SendHold.NOT_INITIALISED
+        isBusy(userAttempted) -> SendHold.RESTRICTED
+        !isNetworkAvailable -> SendHold.NO_NETWORK
+        !isOnline -> SendHold.SIGNED_OUT
+        else -> null
+    }
     /** Every user plays at the same gain: per-user volume is turned off in the settings. */
     val isGainFixed: Boolean get() = logger.disablePerUserVolumeEntry().value
     val isPaused: Boolean
@@ -141,5 +180,22 @@
      * once it runs.
      */
     fun runOnBackground(task: Runnable)
+    /**
+     * Runs the task on the background if nothing holds sends back when its turn comes. Otherwise
+     * the task does not run, and onHeld gets the cause on the same thread.
+     *
+     * The check waits for that turn because a hold can begin or end after the task is posted. The
+     * task still has to recheck the display name itself.
+     */
+    fun runUnlessHeld(userAttempted: Boolean, task: Runnable, onHeld: (SendHold) -> Unit) {
+        runOnBackground(Runnable {
+            val hold = sendHold(userAttempted)
+            if (hold == null) {
+                task.run()
+            } else {
+                onHeld(hold)
+            }
+        })
+    }
     fun sendWithStatus(contact: Contact?, item: BaseItem?, type: Int, messageId: String?, historyId: String?, retrying: Boolean)
 }
